The parcel code for the reservation list arguments is easy to break without noticing. Restoring passes a run of unlabelled values to the constructor, so two strings or the two optional numbers can trade places and everything still compiles. The convention for an absent number is also spelled out by hand for each such field, once when writing and once when reading. Rework this so each restored value visibly belongs to its field and the absent-number convention is defined only once per direction. The parcel layout, the restored values and the public shape of the class must stay as they are.

Nothing here gives a wrong result today, as far as I can tell. The trouble is how little protects it. The header comment already warns that writing and reading must stay in step, and a Parcel carries no field names, so a mismatch shows up as a shifted or swapped value instead of a clear error. What I want is for the code to carry more of that warning itself.

The first weak spot is createFromParcel. It passes two bare readString calls, then the list, then a conditional read, two more bare readString calls and a second conditional read. The four string reads are textually identical, and so are the two number reads. Nothing at the call says which one ends up as status and which as receiver. If somebody reorders the constructor's parameters, or inserts another string among them, the compiler will probably accept the result and the screen will simply show the wrong text.

The second weak spot is the optional numbers. For statusParam and for page, writeToParcel has the same six-line branch: a 0 for null, otherwise a 1 followed by the value. The reading side has the matching expression twice. That is one rule in four places, and the statusParam half of it can drift from the page half. A third optional number would mean copying both pieces yet again.

For the numbers I move the rule into a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other after the class. Whoever touches one sees the other directly below it. I keep them private to the file, since other classes may well have their own conventions and I have no reason to offer this one as shared API. A sentinel such as -1 for null would be shorter, but it would make a genuine -1 indistinguishable from an absent value and would change the layout, so I rule it out. Parcel's writeValue would also cope with null, but it stores its own type tag, which is again a different layout.

For the constructor call I use named arguments. They bind each read to its field, so a later reordering of the parameters can no longer move a value silently, and renaming a parameter without updating the call becomes a compile error. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The order at the call therefore is the parcel order, and tidying the arguments alphabetically would break reading. I put a short comment above the first argument to say so. The header comment also gains a sentence pointing at the two number helpers.

Take statusParam null, status "open", receiver null and page 2. The present code writes 0, then the two strings, then 1 and 2. Reading takes the 0 and yields null, reads the strings, takes the 1 and then returns 2. With the helpers the sequence is again 0, the strings, 1, 2, and the restored values are null, "open", null and 2. A parcel written by the old form would be read correctly by the new one, and the other way round.

The case most easily lost in a rework like this is a present zero. With statusParam 0 the current code writes 1 and then 0. The reader sees a flag that is not 0, reads once more and returns 0, not null. The helper tests the value against null, never against zero, so this stays intact. On the reading side any flag other than 0 still means present, just as now, and a null consumes exactly one int, so the string reads that follow stay aligned.

I leave the list handling alone. Its loop reads the size once and then one item per step, and it is already a single matched pair with the writer, so a helper would add a name without removing any repetition. Only the argument it feeds gets a name. Callers are unaffected too: the chat screen constructs ReservationListArgs and a bottom sheet holds a nullable reference to it, and neither depends on how the parcel is filled.

There is already a test that compares the arguments with what a bundle returns under "reservationList". Whether it forces a real write and read still has to be checked, because a bundle that was never marshalled can hand back the same object. A useful test writes to a Parcel, resets its position to 0 and reads through CREATOR. It should use different text in all four strings and different numbers in statusParam and page, so that any swap fails, and it should cover null and 0 for each number.

@@ -2,6 +2,8 @@
  * Bundles a title, subtitle, a reservation list, and status and page values into a Parcelable.
  * writeToParcel stores the list as its size followed by each item's own parcel form. The CREATOR
  * reads everything back in that same order, so the two methods must stay in step.
+ * Optional numbers go through writeNullableInt and readNullableInt at the end of this file, which
+ * must stay in step with each other as well.
  */
 package com.raldeto.android.screens.reservation.model
 
@@ -32,28 +34,20 @@
         reservationList.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (statusParam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusParam)
-        }
+        parcel.writeNullableInt(statusParam)
         parcel.writeString(status)
         parcel.writeString(receiver)
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
+        parcel.writeNullableInt(page)
     }
 
     companion object CREATOR : Parcelable.Creator<ReservationListArgs> {
         override fun createFromParcel(parcel: Parcel): ReservationListArgs {
             return ReservationListArgs(
-                parcel.readString(),
-                parcel.readString(),
-                ArrayList<ReservationItem>().apply {
+                // Named arguments are evaluated in the order written here, so this order is the
+                // order of the reads and has to match writeToParcel.
+                title = parcel.readString(),
+                subTitle = parcel.readString(),
+                reservationList = ArrayList<ReservationItem>().apply {
                     // The range bound is read once, before any item, and each createFromParcel
                     // call then consumes one item. With a size of 3, three items are read before
                     // the statusParam flag.
@@ -61,10 +55,10 @@
                         add(ReservationItem.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                statusParam = parcel.readNullableInt(),
+                status = parcel.readString(),
+                receiver = parcel.readString(),
+                page = parcel.readNullableInt()
             )
         }
 
@@ -73,3 +67,19 @@
         }
     }
 }
+
+// Writes a presence flag first: 0 alone for null, or 1 followed by the value. A value of 0 is
+// therefore kept apart from null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. The second int is consumed only when the flag is not 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
